Each ad event method (request, request result, show, click, close) repeats the same serialize, log and send block. The event code, display name and reporting channel (click or plain event) are hard-coded separately in each copy. Nothing lists which ad events exist. Code that learns the event only at runtime, such as an ad lifecycle callback, has to branch across five methods itself.

I want a single place that declares every ad event with its code, name and channel, and a public way to send a bean for an event chosen at runtime. The existing methods should behave exactly as they do now.

Today the class exposes five static event methods: adRequest, adRequestResult, adShow, adClick and adClose. Each has the same body. It creates a Gson, serializes the bean, parses the string into a JSONObject, and logs a line at error level built from bean.ad_position_id, the event name, the event code and the json. It then calls NiuDataAPI under a fixed code. The only differences are two string literals and whether the last call is trackEvent or trackClick. adClick and adClose use trackClick; the other three use trackEvent.

That duplication causes two concrete problems. First, the facts that define an event live in three spots per method: the log line, the tracking call, and the choice of API. Take "ad_request_result" and "广告请求状态". Each appears once in the log text and once in the trackEvent call. Nothing forces those two to agree, so an edit that touches one copy and not the other would log one code while reporting another. Second, nothing in the class says which ad events exist. The header comment has to explain, in prose, which methods go through trackClick. A caller that receives "the ad was shown" or "the ad was closed" from an SDK callback has to write its own switch and map each state to a method name.

What I want is one declaration of the ad events, each carrying its code, its name and its channel, and one public method that takes an event and a bean. An enum fits this exactly. It gives a closed set of values, each value can carry final fields, and callers can pass it around, store it, or iterate over values(). I will add an AdEvent enum with REQUEST, REQUEST_RESULT, SHOW, CLICK and CLOSE. Each constant gets public final eventCode, eventName and reportedAsClick fields. The codes and names are copied verbatim from the current literals: ad_request/广告请求, ad_request_result/广告请求状态, ad_show/广告展示曝光, ad_click/广告点击, ad_close/广告关闭. reportedAsClick is true only for CLICK and CLOSE.

Next to the enum goes a public static track(AdEvent event, ParameterDataBean bean). It holds the one remaining copy of the serialize, log and send body. Its only branch reads event.reportedAsClick and calls trackClick or trackEvent. The five existing methods keep their names and signatures, and each becomes a one-line delegation. adClick passes AdEvent.CLICK, adRequest passes AdEvent.REQUEST, and so on. Callers that use the named methods need no change.

I considered a private helper taking (String code, String name, boolean click) instead of an enum. It would remove the duplicated bodies, but the literals would still be spread across five call sites. It would also give outside callers nothing to choose an event by. A map from code string to name and channel would also work, but the compiler would not check it, and a typo in a key would only fail at runtime. Subclassing per event would be far heavier than five constants. The enum is the smallest structure that makes the event list a real, typed thing.

The log line has to stay byte-for-byte the same, because people filter on TAG and read these lines. Today it is "eventName: " + bean.ad_position_id + literal name + "; " + "eventCode: " + literal code + "; json: " + json. In track, the literals become event.eventName and event.eventCode, concatenated in the same order with the same separators. The resulting string is therefore identical for every event. The error level stays, and the comment explaining it moves along with the code.

Here is a worked example. A test calls adClick(getParameterDataBean("home_page", "home_insert", "ad7", "csj", "chuanshanjia")). That factory fills current_page_id, ad_position_id, ad_id, ad_from_source and ad_agency, and leaves the rest null. Gson drops null fields, so the json holds those five keys only. Today the log reads "eventName: home_insert广告点击; eventCode: ad_click; json: " followed by that json, and trackClick("ad_click", "广告点击", jsonObject) is called. After the change, adClick forwards to track with CLICK. Its eventName is "广告点击", its eventCode is "ad_click" and reportedAsClick is true, so the same log text comes out and the same trackClick call is made with the same object. The json is produced by the same new Gson().toJson(bean), so its content and key order cannot differ.

A second example covers the other channel. A test calls adRequest(new ParameterDataBean("home_page", "home_insert", "ad7", "title", "ylh")). The five-argument constructor chains to the full constructor, filling ad_from_source, ad_request_type, ad_priority and request_result with "", so those keys appear with empty values. Today this logs "eventName: home_insert广告请求; eventCode: ad_request; json: ..." and calls trackEvent("ad_request", "广告请求", ...). With REQUEST, whose reportedAsClick is false, track takes the trackEvent branch with the same code and name, so the outcome is identical.

Error handling has to be preserved as well. Every current body wraps everything in try/catch(Exception) and calls printStackTrace. For a null bean, gson.toJson(null) yields "null" and new JSONObject("null") throws, so nothing is logged or tracked. In track, the whole body stays inside the same try, in the same order. The null-bean case still fails at the JSONObject step and is printed, and the comment describing this moves into track. One case is new: a caller could pass a null event. Serialization and parsing run first. The first dereference of event is in the log expression, so a NullPointerException is thrown there, caught and printed, and nothing is tracked. That matches how the class already treats a bad bean, so I will not add a separate guard.

The header comment at the top of the file currently says that each event method serializes and sends, and that adClick and adClose use trackClick. Once the methods delegate, that statement becomes false. I will rewrite it to say that event definitions live in AdEvent, that track does the serialization, logging and sending, that CLICK and CLOSE go through trackClick, and that the named methods delegate. The per-method comments about trackClick disappear along with the duplicated bodies, because the channel now sits next to each constant in the enum. The javadoc on each named method stays as it is.

I will leave the other parts of the class alone: ParameterDataBean, the factories, AdPage, AdTitle and the position and floor helpers. The enum and track go directly after the getParameterDataBean factories and before adRequest. That way a reader meets the event table before the convenience methods that use it. Placing an enum inside a class that also holds nested interfaces is consistent with how AdPage and AdTitle are already nested. Gson, JSONObject and Log are already imported, so no import is needed.

Tests should pin the table itself. For each AdEvent, assert its eventCode, eventName and reportedAsClick against the values listed above, so that a future change to a code is a visible, deliberate edit. They should also assert that values() has exactly five entries in the order REQUEST, REQUEST_RESULT, SHOW, CLICK, CLOSE. The existing adClick and adRequest calls in the test class should keep running without throwing. The getAdPositionId and getAdFloor assertions are untouched. If NiuDataAPI can be observed in tests, a further check would confirm that track with CLOSE reaches trackClick and track with SHOW reaches trackEvent. That check probably needs a test double, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds ad-tracking payloads and sends them as analytics events, and derives ad slot and floor
  * labels from list positions. Callers fill a ParameterDataBean, through a constructor or a
- * getParameterDataBean factory, and pass it to one of the event methods. Each event method
- * serializes the bean's public fields with Gson, wraps the result in a JSONObject, logs it and
- * hands it to NiuDataAPI under a fixed event code. adClick and adClose use trackClick, while the
- * other event methods use trackEvent.
+ * getParameterDataBean factory, and pass it either to one of the named event methods or, together
+ * with an AdEvent, to track. Every ad event's code, display name and tracking channel is declared
+ * once in AdEvent. track serializes the bean's public fields with Gson, wraps the result in a
+ * JSONObject, logs it and hands it to NiuDataAPI under that event's code. CLICK and CLOSE go
+ * through trackClick, the other events through trackEvent. The named event methods (adRequest,
+ * adRequestResult, adShow, adClick, adClose) only delegate to track.
  */
 package com.quatatec.statistic;
 
@@ -142,89 +144,88 @@
         return parameterDataBean;
     }
 
-
-    /**
-     * 广告请求
-     */
-    public static void adRequest(ParameterDataBean bean) {
+    /**
+     * 广告埋点事件：事件code、事件名称以及是否按点击上报
+     */
+    public enum AdEvent {
+        REQUEST("ad_request", "广告请求", false),
+        REQUEST_RESULT("ad_request_result", "广告请求状态", false),
+        SHOW("ad_show", "广告展示曝光", false),
+        // Click and close are both reported through trackClick.
+        CLICK("ad_click", "广告点击", true),
+        CLOSE("ad_close", "广告关闭", true);
+
+        public final String eventCode; //事件code
+        public final String eventName; //事件名称
+        public final boolean reportedAsClick; //true 走trackClick，false 走trackEvent
+
+        AdEvent(String eventCode, String eventName, boolean reportedAsClick) {
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+            this.reportedAsClick = reportedAsClick;
+        }
+    }
+
+    /**
+     * 按事件类型上报广告埋点
+     */
+    public static void track(AdEvent event, ParameterDataBean bean) {
         try {
             // Every call creates its own Gson and sends the bean's public fields as event
             // attributes. If serialization, parsing or tracking throws, the exception is printed
             // and no event is tracked. A null bean also ends up here, because new
-            // JSONObject("null") fails.
+            // JSONObject("null") fails, and so does a null event, at the log line below.
             Gson gson = new Gson();
             String json = gson.toJson(bean);
             JSONObject jsonObject = new JSONObject(json);
 
             // Logged at error level, apparently so it shows up under the TAG filter. The text puts
             // the ad position id in front of the event name.
-            Log.e(TAG, "eventName: " + bean.ad_position_id + "广告请求" + "; " + "eventCode: " + "ad_request" + "; json: " + json);
-            NiuDataAPI.trackEvent("ad_request", "广告请求", jsonObject);
+            Log.e(TAG, "eventName: " + bean.ad_position_id + event.eventName + "; " + "eventCode: " + event.eventCode + "; json: " + json);
+            if (event.reportedAsClick) {
+                NiuDataAPI.trackClick(event.eventCode, event.eventName, jsonObject);
+            } else {
+                NiuDataAPI.trackEvent(event.eventCode, event.eventName, jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 广告请求
+     */
+    public static void adRequest(ParameterDataBean bean) {
+        track(AdEvent.REQUEST, bean);
+    }
+
     /**
      * 广告请求状态
      */
     public static void adRequestResult(ParameterDataBean bean) {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: " + bean.ad_position_id + "广告请求状态" + "; " + "eventCode: " + "ad_request_result" + "; json: " + json);
-            NiuDataAPI.trackEvent("ad_request_result", "广告请求状态", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.REQUEST_RESULT, bean);
     }
 
     /**
      * 广告展示曝光
      */
     public static void adShow(ParameterDataBean bean) {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: " + bean.ad_position_id + "广告展示曝光" + "; " + "eventCode: " + "ad_show" + "; json: " + json);
-            NiuDataAPI.trackEvent("ad_show", "广告展示曝光", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.SHOW, bean);
     }
 
     /**
      * 广告点击
      */
     public static void adClick(ParameterDataBean bean) {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: " + bean.ad_position_id + "广告点击" + "; " + "eventCode: " + "ad_click" + "; json: " + json);
-            // Clicks go through trackClick rather than trackEvent.
-            NiuDataAPI.trackClick("ad_click", "广告点击", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.CLICK, bean);
     }
 
     /**
      * 广告关闭
      */
     public static void adClose(ParameterDataBean bean) {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: " + bean.ad_position_id + "广告关闭" + "; " + "eventCode: " + "ad_close" + "; json: " + json);
-            // Close is reported through trackClick, the same as a click.
-            NiuDataAPI.trackClick("ad_close", "广告关闭", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.CLOSE, bean);
     }
 
     /**
